On the merchant edit screen, spaces around the name, phone or address count as part of the value. A valid mobile number pasted with a trailing space is refused, and padded names and addresses are saved as typed. Surrounding whitespace should be ignored, and the fields should show the cleaned value.

On a tap on tv_enter, the checks read the text of etName, etTel and etAddr exactly as the user left it, and editMerchantInfo builds the request from the raw text as well, as its put of "name" shows. Nothing removes surrounding whitespace on the way. The phone must match an exact mobile-number pattern, so a stray space from a paste or a keyboard suggestion is enough to fail a good number, and the user can hardly see why.

I want to trim the fields themselves once, before the first check. Trimming only inside editMerchantInfo would come too late for the phone check, and trimming separately at each check and each put would leave several places to keep in step. With the cleaned text written back, ETValidate, the phone pattern and the request all read the same value, and the user sees what is sent. The order of the checks stays as it is.

With "13800138000 " in etTel, the pattern check today gets twelve characters and should reject them; after the change it gets "13800138000". With " Corner Shop " as the name, the request today carries both spaces, and afterwards it carries "Corner Shop". A name of three spaces becomes an empty string, so the existing empty check catches it whether or not ETValidate.isEmpty trims by itself, which I still have to check.

Spaces inside a value stay, so a number typed in groups is still judged by the pattern as before. setText puts the cursor at the start, which would be annoying when a later check fails, so I move it to the end, and I leave a field alone if trimming changes nothing. MerchantManagementActivity starts this screen for a result, and that contract is not affected. A test should pin down the padded phone being accepted, the name and address being sent trimmed, a whitespace-only name being refused, and inner spaces surviving.

@@ -62,8 +62,10 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_enter -> {
-                // The checks run in order and stop at the first one that reports true, so a blank
-                // name is caught before any phone problem.
+                // Trim first, so that the checks see the same text that is sent. They run in order
+                // and stop at the first one that reports true, so a blank name is caught before
+                // any phone problem.
+                trimFields()
                 if (ETValidate.isEmpty(layoutBinding!!.etName, getString(R.string.merchant_name))) return
                 if (ETValidate.isEmpty(layoutBinding!!.etTel, getString(R.string.contact_number))) return
                 // The phone must be non-empty and must also match the exact mobile-number pattern;
@@ -79,8 +81,25 @@
     }
 
     /**
+     * Drops the whitespace around the three field values, in the fields themselves, so that the
+     * user sees what is checked and sent.
+     */
+    private fun trimFields() {
+        val binding = layoutBinding!!
+        for (field in listOf(binding.etName, binding.etTel, binding.etAddr)) {
+            val text = field.text.toString()
+            val trimmed = text.trim()
+            if (trimmed != text) {
+                field.setText(trimmed)
+                // setText leaves the cursor at the start.
+                field.setSelection(trimmed.length)
+            }
+        }
+    }
+
+    /**
      * Only the three field values and the token are sent; no other field of the bean is part of
-     * the request.
+     * the request. The values are sent as they stand in the fields, which onClick has trimmed.
      */
     fun editMerchantInfo() {
         val httpParams = HttpParams()
